A `BlockAttribute` only lets callers replace its whole list of block values. To block one more value or unblock one, a caller has to rebuild the list and assign it again, and must handle duplicates itself. The assignment also has a trap: giving `blockValues` the list read from the same object leaves it empty.

Callers should be able to add and remove individual values directly, with the stored values staying sorted, no value added that is already stored, and a result saying whether anything changed. Assigning an attribute's own values back to it must keep them.

Today the only way to change the values of a `BlockAttribute`, apart from the Realm accessor that replaces the list reference, is the `blockValues` setter, which clears the existing `RealmList` and refills it with the sorted input. That suits a caller holding a complete new list, such as the copy constructor. It is awkward for a small change. To add "b" to `["a", "c"]`, a caller writes `attribute.blockValues = attribute.blockValues + "b"`, which empties the stored list and writes three values in order to store one new one. If "b" is already there, the same line stores it twice, because the setter sorts but does not drop duplicates.

The setter also has a real defect in the order of its steps. The getter returns the stored `RealmList` itself, so `value` can be the very list the setter is about to clear. `clear()` runs first and `value.sortedBy { it }` runs second, so by the time the values are sorted there is nothing left to read. With `["a", "b"]` stored, `attribute.blockValues = attribute.blockValues` leaves an empty list and raises no error. Once callers edit values more often, reading the list and handing it back becomes a more likely pattern, so I want this fixed together with the new operations.

The setter fix is to sort into a separate list before clearing. `sortedBy` returns a new list, so the later `clear()` cannot touch it, and the self-assignment above then keeps `["a", "b"]`. For any input that does not share storage with this object, the result is what it is today: same order, same duplicates, same `RealmList` refilled in place. I deliberately leave duplicates alone in the setter, because dropping them there would change what existing assignments store.

For the new operations I add `addBlockValues` and `removeBlockValues`, each taking a collection and returning a Boolean. The result lets a caller skip follow-up work, such as sending an unchanged restriction again, without comparing lists. A collection parameter covers both one value and several, so I see no need for separate single-value versions.

Adding could simply build a combined list and pass it to the setter. I prefer inserting each missing value at its position. The getter hands out the live list, so anyone holding it would otherwise have a list that is emptied and refilled for every small addition. On a managed object the refill probably also costs a write per stored value, where an insertion costs one per new value. The private helper `insertSorted` looks for the first stored value greater than the new one and inserts before it, or appends when there is none. `String` comparison with `>` uses the same natural order as `sortedBy { it }`, so both paths agree on the order. A binary search would find the position faster, but it gives meaningless positions on an unsorted list, and I do not expect these lists to be long enough for a linear scan to matter.

Take `["a", "c"]` stored and a call that adds `["b", "d", "b"]`. `subtract` yields a set with "b" and "d", so the repeated "b" counts once. "b" goes in at index 1, "d" finds no greater value and is appended, and the list becomes `["a", "b", "c", "d"]` with a result of true. Assigning the concatenated list through the present setter gives `["a", "b", "b", "c", "d"]`. Adding `["a"]` finds nothing missing, leaves the list alone and returns false.

Removal has to cope with duplicates that the setter has stored. `removeAll` drops every occurrence, so removing `["a", "x"]` from `["a", "a", "b"]` leaves `["b"]` and returns true, and "x" is simply ignored. A caller may also pass the live list to either function. `subtract` builds its own set before anything is inserted, and `removeBlockValues` copies its argument with `toSet()`, so neither reads from a list while changing it.

One limit remains. The Realm accessor that replaces the list reference does not sort, so a list installed that way in another order stays in that order, and later additions only land correctly if it was sorted. I do not want that accessor to start reordering data, so its comment states the condition instead. The getter comment and the header need to mention the new operations too.

Tests should pin down self-assignment, insertion at the front, middle and end, a repeated and an already stored value, removal of duplicates, and both Boolean results. One more case is worth having: an attribute built up by additions should equal one assigned the same values in any order, with the same hash code, since both compare the stored list.

@@ -1,7 +1,7 @@
 /*
  * Stores a block type and its block values as a Realm object, keeping the type as its enum name
- * and the values in a RealmList; typed properties convert between these stored forms, and equality
- * and hashing compare them.
+ * and the values in a RealmList; typed properties convert between these stored forms, single values
+ * can be added and removed in place, and equality and hashing compare the stored forms.
  */
 package com.fenlazo.ring.commons.cni.models
 
@@ -26,15 +26,19 @@
 
     var blockValues: List<String>
             get() {
-                // Returns the stored RealmList itself, so callers see later changes to it.
+                // Returns the stored RealmList itself, so callers see later changes to it, such as
+                // those made by addBlockValues and removeBlockValues.
                 return blockValuesRepresentation
             }
             set(value) {
                 val realmBlockValuesRepresentation = blockValuesRepresentation
                 // Refills the existing RealmList in place and sorts it, so ["b", "a"] is stored as
                 // ["a", "b"] and the order given to this setter does not affect equality.
+                // The sorted copy is made before the clear, because value may be the stored
+                // RealmList that the getter returns.
+                val sortedValues = value.sortedBy { it }
                 realmBlockValuesRepresentation.clear()
-                value.sortedBy { it }.toCollection(realmBlockValuesRepresentation)
+                sortedValues.toCollection(realmBlockValuesRepresentation)
             }
 
     /**
@@ -47,6 +51,32 @@
         // Goes through the setter, so the copy gets its own sorted list rather than sharing the
         // source's.
         this.blockValues = dto.blockValues
+    }
+
+    /**
+     * Adds those of the given values that are not stored yet, each at its sorted position.
+     *
+     * Values that are already stored stay as they are, and a value given twice is added once.
+     *
+     * @param values
+     * @return true if at least one value was added
+     */
+    fun addBlockValues(values: Collection<String>): Boolean {
+        // subtract builds a new set, so the list returned by blockValues can be passed in safely.
+        val missingValues = values.subtract(blockValuesRepresentation)
+        missingValues.forEach { insertSorted(it) }
+        return missingValues.isNotEmpty()
+    }
+
+    /**
+     * Removes every occurrence of the given values and ignores those that are not stored.
+     *
+     * @param values
+     * @return true if at least one value was removed
+     */
+    fun removeBlockValues(values: Collection<String>): Boolean {
+        // Copied for the same reason: values may be the stored list itself.
+        return blockValuesRepresentation.removeAll(values.toSet())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +95,16 @@
         return result
     }
 
+    // Inserts before the first greater value, which is the order the blockValues setter produces.
+    private fun insertSorted(value: String) {
+        val position = blockValuesRepresentation.indexOfFirst { it > value }
+        if (position < 0) {
+            blockValuesRepresentation.add(value)
+        } else {
+            blockValuesRepresentation.add(position, value)
+        }
+    }
+
     // Field accessors used by Realm's generated proxy.
     override fun `realmGet$blockTypeRepresentation`(): String = blockTypeRepresentation
 
@@ -76,7 +116,7 @@
 
     override fun `realmSet$blockValuesRepresentation`(blockValuesRepresentation: RealmList<String>) {
         // Unlike the blockValues setter, this replaces the list reference itself and does not
-        // sort.
+        // sort. addBlockValues keeps the values sorted only if the list given here is sorted.
         this.blockValuesRepresentation = blockValuesRepresentation
     }
 }
